The cache row on the settings screen is unreliable. Its size is measured only once, when the view is built, and that walk of the image cache runs on the main thread, which can make opening the screen stall when the cache is large. Clearing the cache also runs on the main thread. Afterwards the label is set to "0.0M", a form that nothing else produces. If images are cached after that, the label never changes again.

The disk work should stay off the main thread. The size should be measured again whenever the screen comes back into view and after every clear. It should always be shown in the "KB"/"MB" form.

Today the cache figure comes from a single block at the end of `onCreateView`. It asks the image loader for its disk cache directory and walks it recursively with `getFileSize`. It formats the total with `bytes2kb` and writes it into `cacheSizeText`, and a catch around the walk swallows any failure. That is the only time the size is measured. The click handler on `clearCacheRely` calls `ImageLoader.getInstance().clearDiskCache()` directly inside `onClick` and then writes the literal "0.0M" into the label. Its own comment admits this differs from what `bytes2kb` produces.

So there are three problems. First, the file walk and the delete both happen on the main thread. An image cache can hold many files in nested folders, so building the view or clicking the row can block the UI for as long as the disk takes. Second, the label is a snapshot. The fragment is created once by `MainActivity`, which holds it as `settingTab`, so it is probably switched in and out as a tab. Images cached while the user browses other tabs never show up in the figure. Third, after a clear the label shows "0.0M". `bytes2kb` would give "0.0KB" for an empty cache, so the screen shows two notations for the same row depending on how it got there.

A quick fix would be to replace the "0.0M" literal with `bytes2kb(0)`. That mends the format but leaves the main thread doing the work and the figure still going stale. Another option would be to re-measure synchronously in the click handler after clearing. That makes the blocking worse, because a clear followed by a walk would then both run on the UI thread. The real fix is to move both operations off the main thread and measure at the moments the user actually looks at the row.

I will put this in one private helper, `refreshCacheSize(boolean clearFirst)`, that starts an `AsyncTask<Void, Void, Long>`. In `doInBackground` it clears the disk cache if asked, then gets the directory and runs `getFileSize` inside the same kind of try/catch the current code uses. It returns the total, or null when the walk throws. `onPostExecute` runs back on the main thread and writes `bytes2kb(size)` into the label. `AsyncTask` is part of the platform, so the only new dependency is the `android.os.AsyncTask` import. `getFileSize` and `bytes2kb` keep their signatures, and `bytes2kb` is untouched, so the assertions on "1.5MB", "1.01MB", "1024.0KB" and "0.0KB" still hold.

The measurement block leaves `onCreateView` entirely. Instead the fragment overrides `onResume`, which runs right after the view is created the first time and again whenever the activity comes back to the foreground. It measures there if the fragment is not hidden. Tabs switched with show and hide do not pass through `onResume`, so I also override `onHiddenChanged`. When `hidden` is false and the fragment is resumed, it measures again. The `isResumed()` check stops the first show, which can happen before `onResume`, from starting a duplicate task that `onResume` would cancel immediately anyway.

Failure handling needs care. Today, if the walk throws, for instance because `listFiles` returns null for a missing directory, the label keeps the text from the layout. In the new version a failed measurement leaves the label as it is, which after the first successful run means the last good figure. After a clear, though, keeping the old figure would be wrong: the cache has just been emptied. The clear may probably also leave the directory missing, which would make `getFileSize` fail. So when `clearFirst` is true and the result is null, I treat the size as zero and show `bytes2kb(0)`.

Overlapping requests need handling too. The fragment keeps the running task in a new `cacheTask` field. `refreshCacheSize` cancels any previous task before starting a new one, so only the latest result can reach the label. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a stale walk never overwrites a newer figure. I cancel with `false`, not `true`. Interrupting the thread in the middle of `clearDiskCache` could leave the cache half deleted, and letting it finish is harmless because its result is simply dropped. `onPostExecute` clears `cacheTask` only if it still points at this task.

While a clear is in flight, the row is disabled so that repeated taps do not queue several deletes. It is enabled again in both `onPostExecute` and `onCancelled`. Otherwise a clear that gets cancelled by a resume in between would leave the row dead. I use the no-argument `onCancelled()` rather than the overload that takes the result, because the no-argument form exists on every platform level. The support `Fragment` import suggests old devices are in scope.

If a resume cancels a clear that is still deleting, the new measuring task may run while the delete finishes. `execute` probably runs tasks one after another on the platform versions the app targets, so the measurement would see the cache after the delete. Even where tasks run in parallel, the next resume or show corrects the figure, so the worst case is a briefly high number, never a crash.

`onDestroyView` cancels the outstanding task and drops the reference. The anonymous task holds the fragment, and its callbacks touch `cacheSizeText` and `clearCacheRely`. Without this, a walk that outlives the view would try to update views that are no longer on screen. Calling `setEnabled` from `onCancelled` on a detached view does nothing harmful, so no extra guard is needed there.

Several comments become false and must change. The header says the size is "worked out once when the view is created" and that clicking clears the cache. It now has to say the size is measured on a background thread each time the screen is resumed or shown, and that a click clears and re-measures off the main thread. The comment in the click listener about the "0.0M" literal goes away with the literal. The comment about exceptions being caught in `onCreateView` goes with that block. The note on `getFileSize` says its exception reaches "the caller's catch". That is still true, but the caller is now the background task, so I say so there.

Here is one example. Suppose the cache holds 1572864 bytes when the screen is first opened. Today the label reads "1.5MB", computed on the main thread. The user clears it and the label reads "0.0M". The user browses another tab until 1048577 bytes are cached again and comes back, and the label still reads "0.0M". With the new code the first open shows "1.5MB", computed in the background. The clear shows "0.0KB", or whatever little the loader has already rewritten. Coming back to the tab runs `onHiddenChanged(false)`, re-measures, and shows "1.01MB".

A second example is a device where the cache directory does not exist yet. Today `listFiles` returns null, the loop throws on `flist.length`, the catch prints the trace, and the label keeps the layout default. The new code takes the same path inside `doInBackground`, returns null, and leaves the label unchanged, which matches today's behaviour. Only a click changes this: the label then reads "0.0KB".

The visible change for users is the clear result: the row now reads "0.0KB" instead of "0.0M", or the true remaining size. Beyond that, the figure updates when the screen comes back into view. A test should keep the existing `bytes2kb` assertions. A Robolectric-style test could also pin down two things: after clicking the cache row with an empty cache, the label equals `bytes2kb(0)`, and the row is re-enabled once the background work has run.

@@ -2,15 +2,18 @@
  * Builds the settings screen. The wifi-only video switch is kept in three places at once: the
  * static `MainActivity.isNeedWifi`, and the "wifi_video" key in the private "vr800_config"
  * preferences, stored as "yes" or "no". `SpecialActivity` reads that preference before it plays a
- * video. The cache row shows the image loader's disk cache size, worked out once when the view is
- * created by summing every file with `getFileSize` and formatting with `bytes2kb`, and clicking it
- * clears that cache. The other rows open the rule, question and about pages.
+ * video. The cache row shows the image loader's disk cache size, measured on a background thread
+ * each time the screen is resumed or shown again, by summing every file with `getFileSize` and
+ * formatting with `bytes2kb`. Clicking it clears that cache off the main thread and measures it
+ * again, so the label always uses the same form. The other rows open the rule, question and about
+ * pages.
  */
 package com.selnoza.vr800.main.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     private RelativeLayout issueRely;
     private RelativeLayout aboutRely;
     private TextView cacheSizeText;
+    // The measuring or clearing task that is currently allowed to update the cache label.
+    private AsyncTask<Void, Void, Long> cacheTask;
 
     public SettingFragment() {
     }
@@ -89,10 +94,9 @@
         clearCacheRely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.getInstance().clearDiskCache();
-                // The label is set straight to "0.0M" rather than measured again, so its form
-                // differs from the "MB"/"KB" text that `bytes2kb` produces.
-                cacheSizeText.setText("0.0M");
+                // Clearing and measuring both touch the disk, so they run off the main thread and
+                // the label is measured again afterwards in the same form as every other time.
+                refreshCacheSize(true);
             }
         });
 
@@ -118,17 +122,90 @@
             }
         });
 
-        // Any exception thrown while measuring is caught here, and the label keeps its layout
-        // default.
-        File filefolder = ImageLoader.getInstance().getDiskCache().getDirectory();
-        try {
-            long size = getFileSize(filefolder);
-            cacheSizeText.setText(bytes2kb(size));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume and whenever the fragment is shown again, not
+        // here on the main thread.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCacheSize(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched with show and hide do not pass through onResume again, so the
+        // size is measured again each time the settings screen comes back into view.
+        if (!hidden && isResumed()) {
+            refreshCacheSize(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that is still running finishes in the background, but its result is dropped
+        // once the views are gone.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the image loader's disk cache on a background thread and shows the result with
+     * {@link #bytes2kb}. When {@code clearFirst} is true the cache is cleared on the same thread
+     * before it is measured, and the cache row cannot be clicked again until that is done. If
+     * measuring fails the label keeps its text, except after a clear, where it shows zero.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        if (cacheTask != null) {
+            // Cancelling without interrupting lets a clear finish; only its result is dropped.
+            cacheTask.cancel(false);
+        }
+        if (clearFirst) {
+            clearCacheRely.setEnabled(false);
+        }
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                if (clearFirst) {
+                    ImageLoader.getInstance().clearDiskCache();
+                }
+                File filefolder = ImageLoader.getInstance().getDiskCache().getDirectory();
+                try {
+                    return getFileSize(filefolder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (cacheTask == this) {
+                    cacheTask = null;
+                }
+                clearCacheRely.setEnabled(true);
+                if (size == null && clearFirst) {
+                    size = 0L;
+                }
+                if (size != null) {
+                    cacheSizeText.setText(bytes2kb(size));
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                clearCacheRely.setEnabled(true);
+            }
+        };
+        cacheTask.execute();
     }
 
     /**
@@ -151,7 +228,8 @@
 
     /**
      * Adds up file lengths depth-first through the subfolders. `listFiles` returns null when `f`
-     * is not a readable directory, and the resulting exception goes to the caller's catch.
+     * is not a readable directory, and the resulting exception goes to the caller's catch, which
+     * for the cache label runs on the background thread of `refreshCacheSize`.
      */
     public long getFileSize(File f) throws Exception {
         long size = 0;
